The parental tint in OllCardView ends up in a different place depending on call order. If a show-all, retry or loading overlay is already up when checkParentalShader runs, the tint lands on top and dims the overlay; in the reverse order the overlay stays clear. An attached overlay should always stay above the tint, whichever comes first, and the tint should cover the main content again once the overlay goes. Repeated checkParentalShader calls should also leave an attached tint's layout params alone: today they are replaced with ConstraintLayout ones, which breaks cards whose viewRoot is another layout type.

The base card puts two kinds of extra view into viewRoot: one of three overlays (show-all, retry or loading) and the parental shader. Both go in through a plain addView without an index, so each becomes the last child at the moment it is added. In a ViewGroup, later children are drawn over earlier ones, unless elevation says otherwise. The stacking of shader and overlay is therefore decided only by which call happens to run second.

Neither side looks at the other. checkParentalShader only asks whether the shader has a parent, and the show methods only reset the previous overlay before they add a new one. Nothing records that an overlay should be above or below the tint, and that is the root cause of the problem.

I have to choose which order is right. The file header says the shader tints the content while isRemovedFromParental is true. An overlay stands in for that content: every show method calls hideMainView before it adds the overlay. A show-all, retry or loading placeholder is not something a user has removed, so dimming it is misleading. The overlay therefore belongs above the shader. This is also what already happens when the shader is attached first, so that order keeps its present result.

Take a viewRoot whose layout has three children, at indices 0, 1 and 2. Today showLoadingView puts the overlay at index 3, and a following checkParentalShader with isRemovedFromParental set to true puts the shader at index 4, over the overlay. With the calls swapped, the shader gets index 3 and the overlay index 4. With the new code both sequences end with the shader at 3 and the overlay at 4. In the first sequence the shader is inserted at the overlay's own index, which shifts the overlay up by one.

When the overlay is later detached by showMainView, the shader stays at index 3 as the last child and covers the main content again. No reordering is needed at that moment, because the shader already sits above the children from the layout. I considered calling bringToFront on the overlay after the shader is added, but inserting at the correct index reaches the same state in one step and never passes through a wrong order.

To insert at the overlay's index, checkParentalShader has to know which overlay is attached. At present that is spread over showAllItem, showRetryItem and showLoadingItem. At most one of them is non-null after any show call, because each call runs showMainView first and that clears all three. Three fields for one slot would force a three-way lookup in the shader code, so I replace them with a single overlayView field. The fields are private, so no subclass can depend on them.

With one field, the three show methods differ only in the layout resource they inflate, and the rule that an overlay goes in last should be written once. I move their shared body into a private showOverlay and keep showAllView, showRetryView and showLoadingView with their present signatures. MusicCardView calls showAllView and VodAllCardView calls showLoadingView with its own layout, and both calls still compile and still attach the same layout. The sequence of showMainView, hideMainView, inflate and addView stays as it is, so the subclass hooks fire in the same order.

The second fault is in the same few lines. On every call with true, checkParentalShader assigns a new ConstraintLayout.LayoutParams to the shader, even if the shader is already attached. On a detached view this does no harm, because addView checks the params and converts them when the parent uses another type. On an attached view the assignment bypasses that conversion, so the shader keeps params of a type its parent may not accept.

Suppose viewRoot is a FrameLayout and checkParentalShader runs twice with true. The first call adds the shader, and the FrameLayout converts the params to its own type. The second call overwrites them with ConstraintLayout.LayoutParams, and the next measure pass fails with a ClassCastException when FrameLayout casts the child's params. Under the new code the second call finds that the parent is not null and only sets the background color again. Whether any current card has such a root still has to be checked, but the constructor comment asks only for a ViewGroup, so the base class should support it.

Even with a ConstraintLayout root, replacing the params requests a layout pass each time, although nothing about the size has changed. So I supply the params only at the point of attachment, as plain ViewGroup.LayoutParams with MATCH_PARENT in both dimensions. The parent's generateLayoutParams turns them into its own type, which makes the ConstraintLayout import unnecessary. The color still has to be set on every call, because shaderColor is a public var and the documentation of that property says each run applies it.

There are two edge cases in the index lookup. Without an overlay the index is -1, and addView treats a negative index as an append, which is the present behaviour for a card that shows its main content. If a subclass has removed the overlay from viewRoot by its own means, indexOfChild also returns -1, and appending is correct there too. If hideMainView in some subclass calls checkParentalShader, overlayView is still null at that moment, so the shader is appended and the overlay then goes in after it. The order is still right.

I leave the remaining parental behaviour alone. A null isRemovedFromParental still changes nothing, and false still detaches the shader and drops the reference. I also do not remove the shader while an overlay is up. If an overlay layout has transparent areas, the tint shows through them, exactly as it already does when the shader is attached first. Removing it would mean restoring it in showMainView, which is an open method that subclasses such as RadioCardView already override, and that is more state than this problem needs.

Some comments have to follow the code. The file header should state that the shader stays below an attached overlay. The comment on checkParentalShader should say that a repeated true call only refreshes the color, and the one on showMainView should speak of a single overlay. The existing explanation of attachToRoot moves along with the inflate call, because it applies equally to all three overlays.

A test should use a small concrete subclass and compare child positions in viewRoot. It should run an overlay call and checkParentalShader in both orders and expect the overlay's index to be greater than the shader's index each time, then call showMainView and expect the shader to be the last child. A further case should use a FrameLayout root, call checkParentalShader twice with true, and assert that there is only one shader, that its params object is the same after the second call, and that measuring the card succeeds. It is also worth changing shaderColor between those two calls to confirm that the new color is applied.

@@ -4,14 +4,14 @@
  * order: background, then subclass text-color and parental hooks, then the superclass. Show-all,
  * retry and loading overlays are inflated into viewRoot. Each show call first runs showMainView,
  * which detaches any attached overlay, so the base code keeps only one attached at a time. A
- * separate shader view tints the content while isRemovedFromParental is true.
+ * separate shader view tints the content while isRemovedFromParental is true. It always lies below
+ * an attached overlay, whichever of the two was added first, so overlays are never tinted.
  */
 package com.veldaza.olltvbox.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.BaseCardView
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
@@ -29,9 +29,11 @@
      */
     protected var isRemovedFromParental: Boolean? = null
     private var shaderView: View? = null
-    private var showAllItem: View? = null
-    private var showRetryItem: View? = null
-    private var showLoadingItem: View? = null
+    /**
+     * The show-all, retry or loading overlay that is attached now, or null while the main content
+     * is shown. The shader is inserted below it.
+     */
+    private var overlayView: View? = null
     /**
      * Marks a chosen card; when setSelected(false) runs it gets the selected background instead of
      * the default one.
@@ -84,22 +86,18 @@
 
     /**
      * Call after changing isRemovedFromParental. The shader is reused and added only when it has
-     * no parent, so repeated true calls don't stack shaders; false detaches it and drops the
-     * reference, so the next true creates a fresh view.
+     * no parent, so repeated true calls don't stack shaders; on an attached shader they refresh
+     * the color and leave its layout params alone. False detaches it and drops the reference, so
+     * the next true creates a fresh view.
      */
     protected fun checkParentalShader() {
         if (isRemovedFromParental != null) {
             if (isRemovedFromParental!!) {
-
-                if(shaderView == null) {
-                    shaderView = View(context)
-                }
-                shaderView?.let {
-                    it.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                    it.setBackgroundColor(shaderColor)
-                }
-                if (shaderView?.parent == null) {
-                    (viewRoot as ViewGroup).addView(shaderView)
+                val shader = shaderView ?: View(context).also { shaderView = it }
+                shader.setBackgroundColor(shaderColor)
+
+                if (shader.parent == null) {
+                    attachShader(shader)
                 }
             } else {
                 shaderView?.let {
@@ -110,6 +108,24 @@
         }
     }
 
+    /**
+     * Takes over the index of the attached overlay, which moves the overlay one place up and keeps
+     * it above the tint. Without an overlay the shader goes on top of the main content.
+     */
+    private fun attachShader(shader: View) {
+        val root = viewRoot as ViewGroup
+        // A negative index makes addView append the child.
+        val index = overlayView?.let { root.indexOfChild(it) } ?: -1
+        // Plain params are converted by addView to the type that viewRoot needs, so the shader
+        // works in any kind of layout.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        root.addView(shader, index, params)
+    }
+
     protected fun updateParentalIcon(imageView: ImageView?) {
         if (isRemovedFromParental != null) {
             if (isRemovedFromParental!!) {
@@ -128,51 +144,42 @@
     }
 
     /**
-     * The base version only detaches and forgets the three overlays, which is why every show call
-     * runs it first as a reset.
+     * The base version only detaches and forgets the current overlay, which is why every show call
+     * runs it first as a reset. An attached shader stays and covers the main content again.
      */
     protected open fun showMainView() {
-        showAllItem?.let {
-            (viewRoot as ViewGroup).removeView(showAllItem)
-            showAllItem = null
-        }
-        showRetryItem?.let {
-            (viewRoot as ViewGroup).removeView(showRetryItem)
-            showRetryItem = null
-        }
-        showLoadingItem?.let {
-            (viewRoot as ViewGroup).removeView(showLoadingItem)
-            showLoadingItem = null
+        overlayView?.let {
+            (viewRoot as ViewGroup).removeView(it)
+            overlayView = null
         }
     }
 
     protected fun showAllView() {
+        showOverlay(R.layout.card_item_show_all)
+    }
+
+    protected fun showRetryView() {
+        showOverlay(R.layout.card_item_retry)
+    }
+
+    protected fun showLoadingView(@LayoutRes layoutResId: Int) {
+        showOverlay(layoutResId)
+    }
+
+    /**
+     * Replaces the current overlay, if any, with a new one. It is added as the last child, so it
+     * lies above a shader that is already attached; attachShader covers the opposite order.
+     */
+    private fun showOverlay(@LayoutRes layoutResId: Int) {
         showMainView()
         hideMainView()
         val inflater = LayoutInflater.from(viewRoot.context)
         // attachToRoot is false so the overlay gets layout params from viewRoot but is added just
         // once, by the explicit addView below.
-        showAllItem = inflater.inflate(R.layout.card_item_show_all, viewRoot as ViewGroup?, false)
-
-        (viewRoot as ViewGroup).addView(showAllItem)
-    }
-
-    protected fun showRetryView() {
-        showMainView()
-        hideMainView()
-        val inflater = LayoutInflater.from(viewRoot.context)
-        showRetryItem = inflater.inflate(R.layout.card_item_retry, viewRoot as ViewGroup?, false)
-
-        (viewRoot as ViewGroup).addView(showRetryItem)
-    }
-
-    protected fun showLoadingView(@LayoutRes layoutResId: Int) {
-        showMainView()
-        hideMainView()
-        val inflater = LayoutInflater.from(viewRoot.context)
-        showLoadingItem = inflater.inflate(layoutResId, viewRoot as ViewGroup?, false)
-
-        (viewRoot as ViewGroup).addView(showLoadingItem)
+        val overlay = inflater.inflate(layoutResId, viewRoot as ViewGroup?, false)
+
+        (viewRoot as ViewGroup).addView(overlay)
+        overlayView = overlay
     }
 
     /**
